The viewer window does not reliably come back the way the user left it. Closing it while maximised stores the full-screen size as its normal size, so un-maximising later has nothing smaller to return to. A maximised window that is minimised at save time is remembered as not maximised. A position saved on a monitor that is no longer attached opens the window out of reach. The first-run size and position also ignore taskbars and where the main screen sits. Make saved and default geometry dependable in these cases, and keep existing saved settings readable.

The window's geometry makes a round trip: saveWindowDisposition writes width, height, location and a maximised flag, and setWindowSizeAndLocation reads them back at the next launch. Both halves trust the raw numbers too much. The saving half records whatever bounds the frame has at that moment, whatever state it is in, and the loading half applies whatever it finds without asking whether any screen covers that spot.

Take the maximised case first. On a 1920x1080 screen with a 40 pixel taskbar at the bottom, suppose the window sits at 300,150 with size 1200x800 and the user maximises it to roughly 0,0 and 1920x1040. The present code stores 1920, 1040, 0, 0 and true. At the next launch those numbers become the frame's size and location, and then the maximised bits are set on top. When the user un-maximises, the only normal bounds the frame knows are the full-screen ones, so 1200x800 is lost. What should be stored is 1200, 800, 300, 150 and true.

The minimised case is a second fault in the same method. The flag is computed by exact equality with MAXIMIZED_BOTH, which is 6. A window minimised out of the maximised state can carry ICONIFIED as well, which makes 7, so the comparison yields false and the window is remembered as an ordinary one. Testing the two maximised bits with a mask gives true for both 6 and 7. A window maximised in one direction only, with value 2 or 4, still gives false, as it does today.

To store normal bounds I need to remember them, because a frame reports only its current ones. I keep a lastNormalBounds field that is refreshed when a save finds the window neither fully maximised nor minimised, and is written out in every case. A window stretched in one direction only therefore keeps storing its current bounds. The field is also filled when the initial geometry is applied, before the maximised bits are set, so a window that opens maximised and is closed without ever being restored writes back the normal bounds it was loaded with.

The tempting alternative is to refresh the field on every move or resize event. I decide against that, because the order in which a platform delivers the new bounds and the new extended state is not something I want to depend on. A resize event that arrives while the state still reads as normal would record the full-screen bounds, which is the very fault I am removing. The save on the timer runs only after SAVE_DISPOSITION_DELAY, five seconds of quiet, and by then the two have very probably settled.

That choice has a small cost. If the user resizes the window and maximises it within the same five seconds, the intermediate size is never seen by a save, and the previous normal bounds are stored instead. I accept this: the result is still a sensible size the window really had, or the one it opened with. The comment on the field says so, so that nobody mistakes it for an oversight.

The field has to be volatile. The save runs on the timer thread after the wait and also directly from shutdown, while the first value is assigned during construction. A Rectangle is replaced as a whole and never modified in place, so publishing the reference is enough and no lock is needed.

Now the loading half. Suppose the saved values are 2400,200 with size 1280x720, from a second monitor to the right of the main one, and that monitor is gone. The present code calls setSize and setLocation with those values, and the window is placed where no screen exists. With a single usable area of 0,0 and 1920x1040, the new code moves it to x = 640, the largest value at which 1280 pixels still fit, and leaves y at 200 because that is below the limit of 320. The size stays 1280x720, and if the maximised flag is set the window then maximises from that place.

I do not want to force every window wholly inside one screen. People do stretch a window across two monitors or let it hang over an edge, and that must survive a restart. So the test is whether the user can still grab the title bar: a strip 30 pixels high along the top edge must show at least 100 by 10 pixels on one screen's usable area. If it does, the bounds pass through untouched. The tolerance also covers windows whose frame starts a few pixels above or left of the screen, since a y of -8 still leaves 22 pixels of the strip in view.

One consequence is that a window larger than the current screen keeps its size as long as its title strip is reachable, exactly as now. It can be dragged and resized from there, and shrinking it would also hit windows that deliberately span monitors. Only a window that has to be moved anyway is limited to the size of the screen it lands on. That target is the screen it overlaps most, or the main screen when it overlaps none.

The default placement shares the weakness in another form. It takes gs[0], which need not be the main screen, reads the display mode, and centres relative to 0,0 whatever the origin of that screen is. A display mode also says nothing about taskbars, and on runtimes that scale the user interface it can be in physical pixels while setSize expects scaled ones. Using the default device's configuration bounds minus its insets settles all of that at once. On the screen above, the default changes from 1280x720 at 320,180 to 1280x692 at 320,174, because 1040 divided by 3 is 346 and the doubling follows.

The stored values keep their names and meaning as the setters see them, so settings written earlier load without conversion. One leftover is unavoidable: a record saved while maximised under the present rules holds full-screen bounds as if they were normal, and nothing in it tells me the real ones. Such a window behaves as before until the user restores it and a save sees it in its normal state. Guessing a smaller size would mean overriding values that may be genuine.

Callers are unaffected. The opener still constructs the viewer from its config URL information, and the macOS setup still calls shutdown with no arguments. When no screen is reported, the default branch keeps its early return and the loading branch uses the saved bounds as they are. The Dimension and Point imports go, since the save was what needed them, and the comments on the saved and default geometry are brought in line with the new rules.

Tests should pin down the arithmetic and the states. The cases I care about are bounds fully on screen, bounds spanning two screens, a strip showing 99 pixels against one showing 100, the detached monitor above, and a window larger than its target screen. For saving, states 0, 4, 6, 1 and 7 should give flags of false, false, true, false and true, with 6, 1 and 7 storing the remembered bounds. A manual check with a taskbar docked at the top or left is also worthwhile, because there the usable area's origin is not 0,0.

@@ -4,7 +4,9 @@
  * given, or after connecting to a server and checking its configuration. It then sets the title,
  * icons and saved or default geometry, and shows the frame. The lifecycle's LifecycleDataExchange
  * is the shared state: start installs a parameter source into it, and the title lookup and
- * shutdown rely on that. Moves and resizes are saved to local configuration after a quiet period.
+ * shutdown rely on that. Moves and resizes are saved to local configuration after a quiet period;
+ * a maximised or minimised window is saved with the normal bounds it had before. Saved geometry
+ * whose title bar would be out of reach on the attached screens is moved back onto one of them.
  * shutdown saves once more, stops the lifecycle, clears the singleton and disposes the frame.
  */
 package com.quatetix.mscope.viewer;
@@ -34,11 +36,12 @@
 
 import java.awt.CardLayout;
 import java.awt.Container;
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
-import java.awt.Point;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.io.IOException;
@@ -76,6 +79,23 @@
     private static final int SAVE_DISPOSITION_DELAY = 5000;
 
     /**
+     * Height in pixels of the strip along the window's top edge that is taken for its title bar
+     * when saved geometry is checked against the attached screens.
+     */
+    private static final int TITLE_STRIP_HEIGHT = 30;
+
+    /**
+     * Smallest width of the title strip, in pixels, that has to lie on one screen for the user to
+     * be able to grab the window. A narrower window has to show its full width.
+     */
+    private static final int MIN_REACHABLE_WIDTH = 100;
+
+    /**
+     * Smallest height of the title strip, in pixels, that has to lie on that same screen.
+     */
+    private static final int MIN_REACHABLE_HEIGHT = 10;
+
+    /**
      * Supplies dialog texts and icon resource paths for the default locale; getString throws
      * MissingResourceException for an absent key.
      */
@@ -107,6 +127,14 @@
      * the frame itself.
      */
     private JPanel mainContentPanel = new JPanel();
+
+    /**
+     * Bounds the window last had while neither maximised nor minimised, as seen by a save or by
+     * the initial placement. Not refreshed on every resize event, because such an event may arrive
+     * before the extended state has changed; a resize followed by maximising within the quiet
+     * period is therefore not remembered. Volatile, as saves also run on the timer thread.
+     */
+    private volatile Rectangle lastNormalBounds;
 
     StandaloneViewer(AbstractConfigUrlInfo configUrlInfo) {
 
@@ -171,25 +199,27 @@
     }
 
     /**
-     * Persists the current bounds and maximised flag through LocalConfigManager; runs on the timer
-     * thread after a debounce and directly from shutdown.
+     * Persists the normal bounds and maximised flag through LocalConfigManager; runs on the timer
+     * thread after a debounce and directly from shutdown. A maximised or minimised window is saved
+     * with the last bounds it had outside those states, so that it can return to them later.
      */
     private void saveWindowDisposition() {
-        Point location = this.getLocation();
-        Dimension size = this.getSize();
-
-        double width = size.getWidth();
-        double height = size.getHeight();
-        // Exact equality: only a state of MAXIMIZED_BOTH with no other bits set counts as
-        // maximised.
-        boolean isMaximised = (this.getExtendedState() == MAXIMIZED_BOTH);
+        int state = this.getExtendedState();
+        // Both maximised bits have to be set. Other bits are ignored, so a window minimised out of
+        // the maximised state still counts as maximised.
+        boolean isMaximised = (state & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+        boolean isMinimised = (state & ICONIFIED) != 0;
+
+        if (!isMaximised && !isMinimised) {
+            lastNormalBounds = this.getBounds();
+        }
+        Rectangle bounds = lastNormalBounds;
 
         MainWindowDisposition mainWindowDisposition = new MainWindowDisposition();
-        // Width and height are truncated from double to whole pixels.
-        mainWindowDisposition.setWidth((int) width);
-        mainWindowDisposition.setHeight((int) height);
-        mainWindowDisposition.setLocationX(location.x);
-        mainWindowDisposition.setLocationY(location.y);
+        mainWindowDisposition.setWidth(bounds.width);
+        mainWindowDisposition.setHeight(bounds.height);
+        mainWindowDisposition.setLocationX(bounds.x);
+        mainWindowDisposition.setLocationY(bounds.y);
         mainWindowDisposition.setMaximised(isMaximised);
 
         LocalConfigManager.getInstance().saveMainWindowDisposition(mainWindowDisposition);
@@ -421,7 +451,8 @@
     /**
      * Loads the main window disposition from the preferences.
      * </p>
-     * If disposition from preferences loaded correctly - sets it. Otherwise sets window to default disposition.
+     * If disposition from preferences loaded correctly - sets it, moved onto an attached screen when its
+     * title bar would be out of reach. Otherwise sets window to default disposition.
      */
     private void setWindowSizeAndLocation() {
         MyOptional<MainWindowDisposition> mainWindowDispositionOptional =
@@ -429,8 +460,12 @@
 
         if (mainWindowDispositionOptional.isPresent()) {
             MainWindowDisposition disposition = mainWindowDispositionOptional.get();
-            setSize(disposition.getWidth(), disposition.getHeight());
-            setLocation(disposition.getLocationX(), disposition.getLocationY());
+            setBounds(moveWithinReach(new Rectangle(
+                    disposition.getLocationX(), disposition.getLocationY(),
+                    disposition.getWidth(), disposition.getHeight())));
+            // Remembered before maximising, so that a window which stays maximised until it is
+            // closed is saved with these bounds again.
+            lastNormalBounds = getBounds();
             if (disposition.isMaximised()) {
                 // Maximisation is ORed into the current state after size and location are applied,
                 // keeping any other state bits.
@@ -438,14 +473,15 @@
             }
         } else {
             setWindowSizeAndLocationToDefault();
+            lastNormalBounds = getBounds();
         }
     }
 
     /**
      * Sets window to default disposition.
      * </p>
-     * Window width and height are 2/3 of the main screen width and height.
-     * Window location coordinates represent center of the main screen.
+     * Window width and height are 2/3 of the usable width and height of the main screen, which
+     * leave out taskbars and similar panels. The window is centred in that usable area.
      */
     private void setWindowSizeAndLocationToDefault() {
         GraphicsEnvironment ge =
@@ -456,19 +492,107 @@
             return;
         }
 
-        GraphicsDevice mainScreen = gs[0];
-        // Division runs before multiplication. A 1920x1080 display gives 1280x720; a width of 1366
-        // gives 1366/3 = 455, times 2 = 910.
-        int width =
-                mainScreen.getDisplayMode().getWidth() / 3 * 2;
-        int height =
-                mainScreen.getDisplayMode().getHeight() / 3 * 2;
+        Rectangle area = getUsableArea(ge.getDefaultScreenDevice());
+        // Division runs before multiplication. A usable area of 1920x1040 gives 1280x692, as
+        // 1040/3 = 346, times 2 = 692.
+        int width = area.width / 3 * 2;
+        int height = area.height / 3 * 2;
         setSize(width, height);
 
-        // Centres the window on that screen: (1920-1280)/2 = 320 and (1080-720)/2 = 180.
-        int positionWidth = (mainScreen.getDisplayMode().getWidth() - width) / 2;
-        int positionHeight = (mainScreen.getDisplayMode().getHeight() - height) / 2;
-        setLocation(positionWidth, positionHeight);
+        // Centres the window in that area: (1920-1280)/2 = 320 and (1040-692)/2 = 174, counted
+        // from the area's own origin, which a panel docked at the top or left moves off 0,0.
+        int positionX = area.x + (area.width - width) / 2;
+        int positionY = area.y + (area.height - height) / 2;
+        setLocation(positionX, positionY);
+    }
+
+    /**
+     * Returns the given bounds unchanged if the user can reach the window's title strip on one of
+     * the attached screens, so windows spanning several screens stay as they were. Otherwise
+     * returns bounds moved, and shrunk if need be, to fit the screen chosen by findTargetArea.
+     */
+    private Rectangle moveWithinReach(Rectangle bounds) {
+        List<Rectangle> areas = getUsableScreenAreas();
+        if (areas.isEmpty() || isTitleStripReachable(bounds, areas)) {
+            return bounds;
+        }
+
+        Rectangle area = findTargetArea(bounds, areas);
+        int width = Math.min(bounds.width, area.width);
+        int height = Math.min(bounds.height, area.height);
+        // Keeps each coordinate as close to the saved one as the area allows. In an area of
+        // 1920x1040 at 0,0 a window of 1280x720 saved at 2400,200 ends up at 640,200.
+        int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    private boolean isTitleStripReachable(Rectangle bounds, List<Rectangle> areas) {
+        Rectangle titleStrip =
+                new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+        int requiredWidth = Math.min(bounds.width, MIN_REACHABLE_WIDTH);
+        for (Rectangle area : areas) {
+            // Without an overlap the intersection has a width or height of zero or less.
+            Rectangle visible = titleStrip.intersection(area);
+            if (visible.width >= requiredWidth && visible.height >= MIN_REACHABLE_HEIGHT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the area that shares most pixels with the bounds, or the first one, which is the main
+     * screen, if none shares any.
+     */
+    private Rectangle findTargetArea(Rectangle bounds, List<Rectangle> areas) {
+        Rectangle target = areas.get(0);
+        long largestOverlap = 0;
+        for (Rectangle area : areas) {
+            Rectangle common = bounds.intersection(area);
+            long overlap = common.isEmpty() ? 0 : (long) common.width * common.height;
+            if (overlap > largestOverlap) {
+                largestOverlap = overlap;
+                target = area;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Lists the usable areas of all attached screens, the main screen first. Empty if there are no
+     * screens.
+     */
+    private List<Rectangle> getUsableScreenAreas() {
+        GraphicsEnvironment ge =
+                GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice[] screens = ge.getScreenDevices();
+
+        List<Rectangle> areas = new ArrayList<>();
+        if (screens.length == 0) {
+            return areas;
+        }
+
+        GraphicsDevice mainScreen = ge.getDefaultScreenDevice();
+        areas.add(getUsableArea(mainScreen));
+        for (GraphicsDevice screen : screens) {
+            if (!screen.equals(mainScreen)) {
+                areas.add(getUsableArea(screen));
+            }
+        }
+        return areas;
+    }
+
+    /**
+     * Returns the screen's bounds in desktop coordinates without taskbars and similar panels.
+     */
+    private Rectangle getUsableArea(GraphicsDevice screen) {
+        GraphicsConfiguration configuration = screen.getDefaultConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = getToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
 
     private void setTitle() {
